Creating a parser or a writer is more expensive than it needs to be. Every construction runs the base constructor, which builds a delegate straight away, although these subclasses hold delegates of their own and may never use the inherited one. The nested delegate class also repeats a whole set of constants that inherited code never reads. Constructing a subclass should no longer pay for a base delegate nobody asks for, and the duplicates should go. The DTD text must stay as it is, and repeated requests for an instance's delegate must keep returning the same object, even across threads.

The cost sits in the public constructor. It does one thing: it assigns a new Delegate to m_delegate. Since ContentXferXMLFileParser and ContentXferXMLFileWriter both extend this class, each of their constructions runs that line too, whether or not anything later looks at the result. Construction of these two is the hot path here, because probably at least one of them is created for every transfer document that is read or written.

For those subclasses the object is mostly waste. The comment on the field says that m_delegate is private, that the subclasses cannot reach it, and that each declares its own m_delegate and overrides getDelegate. Both subclasses do override getDelegate, so a call to it on a parser or a writer does not end up in this class. The only other way to the base delegate is getDTD, which forwards to it.

The object is not free either. Delegate extends the ContentXferXMLFile of the 5_2_5 package, so creating one runs that class's constructor as well as allocating the instance. How heavy that constructor is still has to be checked, since it belongs to another package, but even the lightest version is an allocation per parser and per writer with no reader.

So I want to move the creation from construction to first use. The constructor becomes empty, and a private method, getOwnDelegate, makes the Delegate when m_delegate is still null and returns the stored one afterwards. Both getDTD and getDelegate go through it. A parser that never asks for the base delegate then never makes one, and a plain base object still gets exactly one.

Take a loop that constructs 1000 parsers and calls neither getDTD nor super.getDelegate on them. Under the present constructor, 1000 Delegate instances are created by this class and left unread, on top of whatever the parsers make for themselves. With creation on first use, this class creates 0. The saving grows with the number of documents and not with their size, so it matters most for many small transfers.

Now take a plain base object on which getDTD is called twice and getDelegate once. Today one Delegate is created in the constructor and serves all three calls. Afterwards the constructor leaves m_delegate null, the first getDTD creates one Delegate, and the second getDTD and the getDelegate call find it in the field. The count is still 1, and the object handed out by getDelegate is the one that produced the text.

One static Delegate shared by all instances would save even more, and I decide against it. getDelegate hands the object out as a plain Object, so callers can hold it and probably cast it to the 5_2_5 type. Today each instance of this class has its own, and sharing one would let whatever a caller does to one delegate show up in another. Keeping one per instance preserves that separation, and the subclasses already get the full benefit.

Another option is to keep the DTD text after the first getDTD call. That rests on the inherited getDTD returning the same string every time, which is likely but is a promise of the other class and not of this one. Deferring the delegate needs no such assumption: each getDTD call still asks the delegate for its text, just as it does now. I leave the text alone and take the part I can justify from this class.

Creation on first use brings a threading question that the constructor does not have. If two threads called getDTD on the same fresh object without coordination, both could see null, both could create a Delegate, and a later getDelegate could return a different object from one already given out. That would break the identity callers have today, so getOwnDelegate is synchronized. I prefer that to an unlocked check in front of a lock, whose correctness depends on volatile semantics and on the Java version. An uncontended monitor should be small beside producing the DTD text. One consequence is that it uses the instance's own monitor, so a subclass that held that monitor for a long time would delay another thread's getDTD; I consider that acceptable, but it is worth knowing.

Timing changes in one more respect. If the 5_2_5 constructor ever threw an unchecked exception, it would now surface on the first getDTD or getDelegate call instead of during construction. A checked exception is impossible, because the present constructor declares none and catches none. I also assume that constructing that class has no side effect that anyone relies on, which is a quick thing to confirm in its source.

The nested class carries a smaller cost of the same sort. Delegate declares its own XML_DECLARATION, the two doctype strings, the element and list pieces, PCDATA, the occurrence markers and the tag brackets. The comment further down already admits that static fields are not overridden and that inherited code reads its own constants instead. These copies therefore have no influence on the DTD, yet they are set up whenever the class is initialised. That happens once per class loader and not once per parser, so I do not claim it as the main gain; it is simply work with no reader on the same path. Delegate is private, so only the enclosing class can refer to the copies by name, and it refers to none of them.

NEW_LINE is the exception and has to stay in Delegate. The enclosing class initialises its own NEW_LINE from Delegate.NEW_LINE, and the enclosing class is not a subclass of the 5_2_5 one. If the original field is protected, as it probably is, only code inside Delegate may read it, so the redeclaration acts as a bridge. The comment above it has to change, because it speaks of copies that no longer exist; it should explain the bridge instead, while still warning that redeclaring a constant there does not alter the inherited DTD. The introductory comment and the one on the field need the same care, since the delegate is no longer present from the start.

For callers nothing changes in shape. The constructor stays public and takes no arguments, getDTD still returns a String, and getDelegate still returns an Object that is never null. The subclasses' extends clauses and getDelegate overrides compile as before, because the new method is private and cannot collide with anything they declare. A subclass that calls super.getDelegate or an inherited getDTD still gets a working base delegate, created at that moment.

A test should pin down the contract and not the laziness alone. On a base object, getDelegate should be non-null and return the same reference on a second call, both when getDTD is called first and when it is not. getDTD should equal the text obtained from a fresh 5_2_5 object, and also when it is called on a parser and a writer. A further case can release several threads at once on one new object and assert that they all receive the same delegate. To check the saving itself, a test can read the private field by reflection and see that it is null after constructing a parser and set after the first getDTD, provided that the subclass does not override getDTD.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag names and DTD building blocks of the transfer XML format. It returns the DTD text
  * made by a private Delegate, a subclass of the 5_2_5 ContentXferXMLFile. The parser and writer
- * classes extend this class to inherit these constants but hold their own delegates.
+ * classes extend this class to inherit these constants but hold their own delegates, so the
+ * private Delegate is made when it is first asked for and not in the constructor.
  */
 package com.seldevia.web.contentxfer_5_2.common;
 
@@ -72,17 +73,24 @@
 	// Public Constructors
 	//
 
+	/**
+	 * Makes no delegate. This constructor runs for every parser and writer, and those use their
+	 * own delegates, so the one of this class is left to getOwnDelegate.
+	 */
 	public ContentXferXMLFile() {
-		m_delegate = new Delegate();
 	}
 
 	//
 	// Public Methods
 	//
 
+	/**
+	 * Returns the DTD text of the delegate of this class. The first call on an instance may have
+	 * to make that delegate; later calls use the same one.
+	 */
 	public String		getDTD()
 	{
-		return m_delegate.getDTD();
+		return getOwnDelegate().getDTD();
 	}
 
 	//
@@ -94,8 +102,26 @@
 	/**
 	 * Private, so the parser and writer subclasses cannot reach it; each declares its own
 	 * m_delegate and overrides getDelegate.
+	 *
+	 * It stays null until the first call of getOwnDelegate, so that constructing a subclass does
+	 * not pay for a delegate that nothing asks for. Read it only through getOwnDelegate.
 	 */
 	private Delegate	m_delegate = null;
+
+	/**
+	 * Returns the delegate of this instance and makes it on the first call.
+	 *
+	 * Synchronized, so that threads sharing a new instance all get the same delegate. Each
+	 * instance has its own, because getDelegate hands it out to callers.
+	 */
+	private synchronized Delegate	getOwnDelegate()
+	{
+		if (m_delegate == null) {
+			m_delegate = new Delegate();
+		}
+
+		return m_delegate;
+	}
 
 	//
 	// Private Classes
@@ -107,41 +133,12 @@
 		// Protected Members
 		//
 
-		protected static final String	XML_DECLARATION =
-											"<?xml version=\"1.0\" encoding=" +
-											"\"UTF-8\" standalone=\"no\"?>";
-
-		protected static final String	DOCTYPE_DECLARATION_START =
-											"<!DOCTYPE contentxfer [";
-		protected static final String	DOCTYPE_DECLARATION_END =
-											"]>";
-		protected static final String	DTD_ELEMENT_START =
-											"<!ELEMENT ";
-		protected static final String	DTD_ELEMENT_LIST_START =
-											" (";
-		protected static final String	DTD_ELEMENT_LIST_END =
-											")";
-		protected static final String	DTD_ELEMENT_LIST_SEPARATOR =
-											", ";
-		protected static final String	PCDATA =
-											"#PCDATA";
-		protected static final String	ZERO_OR_ONE =
-											"?";
-		protected static final String	ONE_OR_MORE =
-											"+";
-		protected static final String	ZERO_OR_MORE =
-											"*";
-
-		protected static final String	OPEN_START_TAG =
-											"<";
-		protected static final String	OPEN_END_TAG =
-											"</";
-		protected static final String	CLOSE_TAG =
-											">";
-
 		/**
+		 * Declared again only to pass the value on to the enclosing class, which does not extend
+		 * the 5_2_5 class and so cannot read its protected members.
+		 *
 		 * Static fields are not overridden, so code inherited from the 5_2_5 class reads its own
-		 * constants and not the copies declared in Delegate.
+		 * constants. Declaring others here would not change the DTD.
 		 */
 		protected static final String	NEW_LINE =
 											com.seldevia.web.contentxfer_5_2_5.common.ContentXferXMLFile.NEW_LINE;
@@ -152,8 +149,12 @@
 	// IXferDelegate Methods
 	//
 
+	/**
+	 * Returns the delegate of this class, always the same object for one instance. The parser and
+	 * writer subclasses override this to return their own.
+	 */
 	public Object			getDelegate()
 	{
-		return m_delegate;
+		return getOwnDelegate();
 	}
 }
